The codec only speaks the standard Base64 alphabet. Its output contains '+', '/' and trailing '=' characters, and all three have to be escaped before a value can go into a URL, a query parameter or a file name. The decoder also cannot read input written without padding. I would like a URL- and filename-safe variant that writes '-' and '_' with no padding, for both bytes and strings, plus a matching decoder that reads that form with or without padding. Existing encode and decode results must stay exactly as they are, because stored values depend on them.

Today the class has a single pair of lookup tables. `encodeTable` holds the 64 standard symbols and ends in '+' and '/'. `decodeTable` is a 128-entry reverse map built from it in the static block. `encode` always pads its output to a multiple of four with '='. `decode` strips trailing '=' to find `length` and sizes its result as `Math.max(0, length - data.length / 4)`. That formula is only right when the input really is padded to a multiple of four. Take an unpadded three-character input: `data.length / 4` is 0, so three output bytes are expected. The main loop condition `k < decoded.length - 2` then lets one full quad run, and it reads `data[i + 3]`, which does not exist. So unpadded input is simply not supported.

This makes the codec awkward wherever an encoded value has to travel inside a URL or be used as a name. Each of '+', '/' and '=' needs percent-encoding or some other treatment. The usual answer is the URL-safe alphabet, which replaces symbols 62 and 63 with '-' and '_' and normally drops the padding. Both the encoder and the decoder need to learn it. Otherwise the class can produce values it cannot read back, or read values it cannot produce.

The first constraint is compatibility. The tests expect `encodeString("Ma")` to give "TWE=" and `decode(encode(data))` to round-trip. Stored data probably relies on the standard form too. So `encode`, `encodeString`, `decode` and `decodeString` must return exactly what they return now for every input, invalid inputs included. For that reason I do not make the existing decoder lenient by mapping '-' and '_' in `decodeTable`. Those characters map to 0 today, and changing that would quietly change the results for such input. Instead I build a second pair of tables, `urlSafeEncodeTable` and `urlSafeDecodeTable`. The encode table is a clone of `encodeTable` with entries 62 and 63 replaced. The decode table is filled by the same loop shape the static block already uses. In the URL-safe decode table, '+' and '/' stay at 0, so each decoder is strict about its own alphabet.

Next is how to share the bit-twiddling. I could copy `encode` and `decode` into URL-safe twins, but that duplicates the shift-and-mask expressions, which are exactly the part most likely to be wrong. I'd rather move each body into a private overload that takes the table and one boolean. The public `encode` keeps its signature and its `altMode` null check, then delegates with `encodeTable` and padding on. The new `encodeUrlSafe` does the same with the URL-safe table and padding off. The body changes only in reading `table[...]` where it read `encodeTable[...]`, and in its size computation.

For the unpadded size I use `(data.length * 4 + 2) / 3`. It gives 0, 2, 3 and 4 characters for 0, 1, 2 and 3 input bytes, which is the number of characters the existing tail logic actually writes. The trailing loop that fills the rest of `encoded` with '=' stays untouched: when the array is exactly as long as the characters written, `k` already equals `encoded.length` and no padding is added. The padded branch keeps `(data.length + 2) / 3 * 4` verbatim.

Decoding follows the same pattern. The public `decode` keeps its comment, signature and null check and delegates with `decodeTable` and `padOptional` set to false. The new `decodeUrlSafe` delegates with the URL-safe table and `padOptional` true. In the shared body, the non-optional case keeps the exact old formula, `Math.max(0, length - data.length / 4)`. The optional case uses `length * 3 / 4`, computed from the count after trailing '=' are stripped.

I checked that the two formulas agree whenever input is properly padded. With 4m characters and p pads, the old formula gives 3m − p. The new one gives floor((12m − 3p) / 4), which is 3m, 3m − 1 and 3m − 2 for p = 0, 1, 2. So the URL-safe decoder accepts padded input too. I still keep the old formula for the standard path so that malformed standard input behaves exactly as before.

Does the existing tail code cope with unpadded lengths? After the main loop, with two characters left there is one byte to produce. The first guarded assignment reads `data[i]` and `data[i + 1]`, and the second is skipped because `k` has reached `decoded.length`. With three characters left, the second assignment also reads `data[i + 2]`, which exists. With nothing left, both guards are false. No index runs past the input. A malformed length such as five characters yields `15 / 4 = 3` bytes from the first quad and ignores the stray character instead of throwing. That is acceptable for a lenient decoder of an optional-padding format.

The in-place translation of the input (`data[i] = table[data[i]]`) is kept in the shared helper, and the comment above it remains true for both decoders. Changing it to work on a copy would alter an observable side effect of the existing `decode`, and that is outside this task. The string variants are unaffected either way because `getBytes` hands them a fresh array. The helper also inherits the existing behaviour for bytes outside 0–127: they index outside the 128-entry table, just as they do today.

For strings, I add `encodeUrlSafeString` and `decodeUrlSafeString` right after their standard counterparts. They are built exactly the same way: the `altMode` null check, a first attempt that uses `charsetName` for both `getBytes` and the `String` constructor, and the same catch of `UnsupportedEncodingException` with the same comment, falling back to the platform default. Mirroring the surrounding methods keeps the charset handling identical between the two alphabets. That matters if one side of a system encodes with one method and the other side decodes with the other.

A worked example helps confirm the alphabet swap lands on the right indices. For the two bytes 0xFB, 0xFF, the first symbol is `(0xFB >>> 2) & 0x3F` on the sign-extended byte, which is 62. The second combines 0x0F from the next byte with 0x30 from the first to give 63. The third is `(0xFF << 2) & 0x3F`, which is 60. Under the present `encode` that is "+/8=". Under `encodeUrlSafe` it is "-_8", three characters and no pad.

Decoding "-_8" with `decodeUrlSafe` gives `length` 3 and therefore 2 bytes. The translated symbols are 62, 63, 60. The main loop does not run. The tail gives `(248) | (3)` = 0xFB and `(0xF0) | (15)` = 0xFF, so the original pair comes back. For the test string "Ma", `encodeString` still yields "TWE=", while `encodeUrlSafeString` yields "TWE". `decodeUrlSafeString` accepts either "TWE" or "TWE=" and returns "Ma".

Callers see four new public methods, and nothing else about the public surface moves. The `altMode` flag read by the class-loading helper is untouched. The names `encode`, `encodeString`, `decode` and `decodeString` keep their signatures and results, including the standard decoder's strictness about '-' and '_'.

Tests should pin down several things. A round-trip through `encodeUrlSafe` and `decodeUrlSafe` for inputs of length 0 to 3 and a longer random array. The "-_8" vector above, and the "TWE" form of "Ma". That `decodeUrlSafe` accepts both padded and unpadded forms of the same value. That URL-safe output contains no '+', '/' or '='. That the standard encoder output for the same inputs is unchanged.

@@ -7,6 +7,10 @@
 	private static byte[] encodeTable;
 
 	private static byte[] decodeTable;
+
+	private static byte[] urlSafeEncodeTable;
+
+	private static byte[] urlSafeDecodeTable;
 
 	private static final String charsetName = unmask("");
 	public static boolean altMode;
@@ -19,6 +23,12 @@
 		decodeTable = new byte[128];
 		for (int i = 0; i < encodeTable.length; i++)
 			decodeTable[encodeTable[i]] = (byte) i;
+		urlSafeEncodeTable = encodeTable.clone();
+		urlSafeEncodeTable[62] = (byte) '-';
+		urlSafeEncodeTable[63] = (byte) '_';
+		urlSafeDecodeTable = new byte[128];
+		for (int i = 0; i < urlSafeEncodeTable.length; i++)
+			urlSafeDecodeTable[urlSafeEncodeTable[i]] = (byte) i;
 	}
 
 	// strings are stored XOR-masked with a five-value key cycle
@@ -54,26 +64,40 @@
 				return null;
 			}
 		}
-		byte[] encoded = new byte[(data.length + 2) / 3 * 4];
+		return encode(data, encodeTable, true);
+	}
+
+	// uses '-' and '_' instead of '+' and '/' and writes no pad characters
+	public final static byte[] encodeUrlSafe(byte[] data) {
+		if (!altMode) {
+			if (data == null) {
+				return null;
+			}
+		}
+		return encode(data, urlSafeEncodeTable, false);
+	}
+
+	private static byte[] encode(byte[] data, byte[] table, boolean pad) {
+		byte[] encoded = new byte[pad ? (data.length + 2) / 3 * 4 : (data.length * 4 + 2) / 3];
 
 		int i = 0;
 		int k = 0;
 
 		while (i < data.length - 2) {
-			encoded[k++] = encodeTable[(data[i] >>> 2) & 0x3F];
-			encoded[k++] = encodeTable[((data[i + 1] >>> 4) & 0x0F) | ((data[i] << 4) & 0x3F)];
-			encoded[k++] = encodeTable[((data[i + 2] >>> 6) & 0x03) | ((data[i + 1] << 2) & 0x3F)];
-			encoded[k++] = encodeTable[data[i + 2] & 0x3F];
+			encoded[k++] = table[(data[i] >>> 2) & 0x3F];
+			encoded[k++] = table[((data[i + 1] >>> 4) & 0x0F) | ((data[i] << 4) & 0x3F)];
+			encoded[k++] = table[((data[i + 2] >>> 6) & 0x03) | ((data[i + 1] << 2) & 0x3F)];
+			encoded[k++] = table[data[i + 2] & 0x3F];
 
 			i += 3;
 		}
 		if (i < data.length) {
-			encoded[k++] = encodeTable[(data[i] >>> 2) & 0x3F];
+			encoded[k++] = table[(data[i] >>> 2) & 0x3F];
 			if (i < data.length - 1) {
-				encoded[k++] = encodeTable[((data[i + 1] >>> 4) & 0x0F) | ((data[i] << 4) & 0x3F)];
-				encoded[k++] = encodeTable[(data[i + 1] << 2) & 0x3F];
+				encoded[k++] = table[((data[i + 1] >>> 4) & 0x0F) | ((data[i] << 4) & 0x3F)];
+				encoded[k++] = table[(data[i + 1] << 2) & 0x3F];
 			} else {
-				encoded[k++] = encodeTable[(data[i] << 4) & 0x3F];
+				encoded[k++] = table[(data[i] << 4) & 0x3F];
 			}
 		}
 		while (k < encoded.length) {
@@ -100,6 +124,22 @@
 		return new String(encoded);
 	}
 
+	public final static String encodeUrlSafeString(final String str) {
+		if (!altMode) {
+			if (str == null) {
+				return null;
+			}
+		}
+		try {
+			byte[] encoded = encodeUrlSafe(str.getBytes(charsetName));
+			return new String(encoded, charsetName);
+		} catch (final UnsupportedEncodingException e) {
+			// falls back to the platform default charset below
+		}
+		byte[] encoded = encodeUrlSafe(str.getBytes());
+		return new String(encoded);
+	}
+
 	public final static byte[] decode(byte[] data) // ignores pad characters.
 	{
 		if (!altMode) {
@@ -107,15 +147,29 @@
 				return null;
 			}
 		}
+		return decode(data, decodeTable, false);
+	}
+
+	public final static byte[] decodeUrlSafe(byte[] data) // pad characters are optional.
+	{
+		if (!altMode) {
+			if (data == null) {
+				return null;
+			}
+		}
+		return decode(data, urlSafeDecodeTable, true);
+	}
+
+	private static byte[] decode(byte[] data, byte[] table, boolean padOptional) {
 		int length = data.length;
 		while (length > 0 && data[length - 1] == '=')
 			length--;
 
-		byte[] decoded = new byte[Math.max(0, length - data.length / 4)];
+		byte[] decoded = new byte[padOptional ? length * 3 / 4 : Math.max(0, length - data.length / 4)];
 
 		// translates the input array in place
 		for (int i = 0; i < data.length; i++)
-			data[i] = decodeTable[data[i]];
+			data[i] = table[data[i]];
 
 		int i = 0;
 		int k = 0;
@@ -161,4 +215,23 @@
 		return new String(decoded);
 	}
 
+	public final static String decodeUrlSafeString(final String str) {
+		if (!altMode) {
+			if (str == null) {
+				return null;
+			}
+		}
+		try {
+			byte[] decoded = decodeUrlSafe(str.getBytes(charsetName));
+
+			return new String(decoded, charsetName);
+
+		} catch (final UnsupportedEncodingException e) {
+			// falls back to the platform default charset below
+		}
+
+		byte[] decoded = decodeUrlSafe(str.getBytes());
+		return new String(decoded);
+	}
+
 }
